Callers of the data service facade can fetch a physical data container themselves, but getReadNounMediator only takes a selection criteria and always fetches its own. Code that has already retrieved a container, say to inspect the physical objects first, has to have the same data retrieved a second time to get a read mediator, and that mediator may then work on different data. Let getReadNounMediator also accept an already retrieved container together with its criteria, with a null result when either is missing or the container holds no objects. Calls with only a criteria must return what they do today.

The facade offers two steps of a read as public calls: getPhysicalDataContainer hands back a container for a criteria, and getReadNounMediator hands back a mediator for a criteria. The second is built on the first. Inside getReadNounMediator the line that assigns pdc calls this.getPhysicalDataContainer( aCriteria) unconditionally, then takes the physical objects from that container and later passes the same pdc to mediator.initialize. There is no way to put a container in from outside.

That makes the two public calls awkward to combine. Suppose a caller retrieves a container for a criteria C because it wants to look at the physical objects before deciding what to do, and then wants the read mediator. Today it calls getPhysicalDataContainer(C) and then getReadNounMediator(C), and getPhysicalDataContainer runs twice. The container the caller looked at is not the one the mediator is initialized with. Apart from the repeated work, the two may disagree if the underlying data changes in between, so a decision made on the first container is applied to the second.

What is missing is an entry point for the later half: given a container and its criteria, choose the mediator and initialize it. Everything from reading getPhysicalObjects onwards already depends only on those two values, so the natural split is right after the container is retrieved. The method that takes a criteria keeps the retrieval and hands over to the one that takes a container. With C as before, the caller now fetches once, inspects, and passes its own container on; getPhysicalDataContainer runs once and mediator.initialize receives exactly the container that was inspected.

I consider remembering the last container inside the facade and reusing it when the same criteria comes in again. That is the wrong trade here: the facade would hold state between calls, I would have to decide when two criteria are equal and when the data is stale, and callers who rely on a fresh read would silently lose it. An explicit argument leaves that decision with the caller, who knows whether the container is still good. A separate copy of the selection code for containers is no better, since two places would then choose mediators and could drift apart.

I keep the name getReadNounMediator for the new form, because it gives the same kind of result, and put the container first and the criteria second, the order in which mediator.initialize already takes them. DataServiceFacade and SearchServiceFacade both extend this class, so they inherit the new form without any work of their own. The existing signature stays as it is, so code that calls or overrides it keeps compiling. It still has to be checked that neither subclass happens to declare a method with the same two parameter types and an incompatible return type, though that seems unlikely.

The criteria remains a required companion of the container, since initialize needs it as well. The facade has no cheap way to verify that a container really came from a given criteria, so I state in the Javadoc that it must be the criteria the container was retrieved with. A mismatched pair is probably going to confuse the mediator, but that is a contract for the caller rather than something to guess at here.

Missing input needs a defined answer. The comment next to the object list already says that an empty or null result is not an error and that callers must handle a null mediator. I follow that line: if the container or the criteria is null, the new form returns null, and a container whose getPhysicalObjects gives an empty list also returns null through the existing size check. For example, a container with zero objects and a valid criteria yields null, while one with two objects gets a mediator and that mediator is initialized with that very container. I write the null case into the Javadoc of both forms, because the present text promises only the ReadNounMediator.

Exceptions need some care, because the criteria form now calls the container form inside its own try. The container form declares only AbstractApplicationException, so whatever leaves it is either that or a runtime exception, and the first two catch clauses of the criteria form rethrow both untouched. Nothing coming from mediator creation is therefore wrapped twice. The last catch clause is left for a checked failure of the retrieval itself, and it reports CWXFD3106E with the XPath of the criteria.

One side effect is visible in the logs: with entry and exit tracing enabled, a call with only a criteria records a nested entry and exit for the container form. Both carry the method name getReadNounMediator, and the inner entry lists two arguments, so they can be told apart. I accept that, since dropping the trace would leave direct calls with a container untraced.

A test should use a subclass that counts calls to getPhysicalDataContainer. It should pin down that the container form makes zero such calls and that the mediator is initialized with the same container instance and criteria it was given. It should also pin down that the criteria form makes exactly one, and that a null container, a null criteria and an empty container each give null. A further case worth having is a mediator whose initialize throws a checked exception, reached through the criteria form, to show that the cause is wrapped once only.

@@ -53,7 +53,9 @@
 	protected KeyManager iKeyManager = null;
 	
 	/**
-	 * Retrieves a PhysicalDataContainer based on the DataSelectionCriteria.
+	 * Retrieves a PhysicalDataContainer based on the DataSelectionCriteria. To read
+	 * from the container without retrieving the data again, pass it on to
+	 * {@link #getReadNounMediator(PhysicalDataContainer, SelectionCriteria)}.
 	 * 
 	 * @param aSelectionCriteria the data selection criteria.
 	 * @return the PhysicalDataContainer.
@@ -127,11 +129,12 @@
 	}
 	
 	/**
-	 * Creates a ReadNounMediator for the specified input values.
+	 * Retrieves the data for the specified criteria and creates a ReadNounMediator
+	 * for it.
 	 *
 	 * @param aCriteria data selection criteria.
 	 *
-	 * @return the ReadNounMediator.
+	 * @return the ReadNounMediator, or null if there is no criteria or no data.
 	 *
 	 * @throws AbstractApplicationException An error occurred processing the request.
 	 */
@@ -153,8 +156,60 @@
 				// retrieve the PhysicalObjects for the criteria
 				PhysicalDataContainer pdc = this.getPhysicalDataContainer( aCriteria);
 				
+				mediator = this.getReadNounMediator(pdc, aCriteria);
+			}
+			catch (AbstractApplicationException e)
+			{
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				// Only a checked failure of the retrieval itself can land here.
+				throw new FoundationSystemException("CWXFD3106E",
+												    new Object[]{aCriteria.getXPath()},
+												    CLASSNAME,
+												    METHODNAME,
+												    e);
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME, mediator);
+		return mediator;
+	}
+
+	/**
+	 * Creates a ReadNounMediator for data that has already been retrieved. The
+	 * data is not retrieved again.
+	 *
+	 * @param aContainer the container holding the retrieved data.
+	 * @param aCriteria the criteria the container was retrieved with.
+	 *
+	 * @return the ReadNounMediator, or null if either input is null or the
+	 *         container holds no objects.
+	 *
+	 * @throws AbstractApplicationException An error occurred processing the request.
+	 */
+	public ReadBusinessObjectMediator getReadNounMediator(PhysicalDataContainer aContainer, SelectionCriteria aCriteria)
+			throws AbstractApplicationException
+	{
+		final String METHODNAME = "getReadNounMediator";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{aContainer, aCriteria});
+
+		ReadBusinessObjectMediator mediator = null;
+
+		// Cannot do a read without an input.
+		if (aContainer != null && aCriteria != null)
+		{
+			try
+			{
 				// get first object, if any.
-				List lPhysicalObjects = pdc.getPhysicalObjects();
+				List lPhysicalObjects = aContainer.getPhysicalObjects();
 				// An empty or null result is not an error: the method returns null, and callers
 				// must handle a null mediator.
 				if (lPhysicalObjects != null && lPhysicalObjects.size() > 0)
@@ -175,7 +230,7 @@
 					}
 					
 					// initialize the noun mediator.
-					mediator.initialize(pdc,aCriteria);
+					mediator.initialize(aContainer,aCriteria);
 
 					// trace the loaded mediator.
 					if (LoggingHelper.isTraceEnabled(LOGGER))
